On the login chooser, tapping mobile, account or guest login before ticking the agreement only shows a short message. The player must then find the checkbox, tick it and tap the same entry again. Instead, ask for agreement right there, with choices to agree and continue, decline, or read the agreement first. Agreeing should tick the box and carry on with the chosen login; declining should leave everything as it was. The checkbox must always match the real agreement state, including after the screen is rebuilt, and a question left open should come back then too.

The three login paths, switchToAccount, doGuestLogin and doMobileLogin, all begin with the same gate: when agreed is false they call showSuccess with 请先同意《用户服务协议》 and return. Nothing remembers which entry was tapped, so the player has to work out that a checkbox exists, tick it, and start over. The tapped entry also stays unclickable for its 1000 ms, so a quick player may find the second tap ignored. The gate itself is right; what is missing is a way to pass it from where the player already is.

I want the gate to open a question instead of a passing message. The existing sentence is still the correct thing to say, so it becomes the text of the question, with three buttons: agree and continue, decline, and read the agreement. Only the first changes agreed, and only because the player pressed it, so consent remains an explicit act. When hideLoginAgreement is 1, agreed is preset to true, the gate never closes, and the question never appears.

For the dialog itself I use the platform AlertDialog rather than a new layout. The chooser finds its layouts and ids by name through ResUtils, so a custom layout would need new resources, and this change should not depend on any. The platform dialog needs only an activity and three labels. PrivacyDialog is not a candidate either: here it is built from the activity and agreementUrl alone, and I know nothing about it that would let it report an answer.

The main design question is how to continue after agreement. Passing a callback that calls doGuestLogin directly would work, but it would skip GuestClickListener, which makes the entry unclickable precisely so that loginByOneKey is not started twice by quick taps. If the player spends three seconds on the question, the block from the first tap is long gone. I would rather repeat the tap: the gate passes the entry's id name, and accepting finds that view and calls performClick on it. The listener then runs in full, block included.

performClick calls the listener even while the view is marked unclickable, so accepting within the first second also works. One small imperfection remains: the runnable from the first tap can then re-enable the entry sooner than 1000 ms after the login starts. The repeated tap still posts its own runnable, so the entry always ends up clickable. I accept that rather than add bookkeeping to every listener.

Take a player who has not ticked the box and taps guest login. Under the present lines agreed is false, the message shows, doGuestLogin returns, and agreed is still false afterwards. Under the new lines the same tap opens the question with qs_v4_ll_guest remembered. Pressing 同意并继续 sets agreed to true, draws the ticked image and clicks the guest entry again; this time the gate is open and loginByOneKey runs. Pressing 暂不同意 leaves agreed false and the box empty.

The read button needs care, because an AlertDialog closes on any button press by default. Closing the question when the player only wants to read the agreement would put them back where they started. So I give that button no listener in the builder and attach one after show, which replaces the default handler. The existing PrivacyClickListener fits as it is: it takes a view, a delay and the fragment, opens the agreement and blocks repeats for 1000 ms. The agreement then appears over the question, and closing it should return to the question. The comment on privacyDialog promises at most one dialog from this fragment on screen, so it has to be narrowed to privacy dialogs.

Agreement can now change from two places, and the image has to follow in both. At present CheckClickListener holds the image view and two drawable ids and sets image and flag side by side. Copying that pair into the dialog would invite them to drift, so I put the change in one method that sets agreed and redraws, and let the listener call it with the opposite of the current value. Its constructor then shrinks to the view, delay and fragment that the other listeners take.

That drawing step also settles an existing mismatch. initView always sets the unchecked image, while agreed is a field of the fragment and outlives its view. The host keeps a chooseFragment and creates a new one only when that field is null, so the same instance can probably have its view built again. With agreed true and a rebuilt view, the box now shows qs_v4_check_img although the gate is open, and the first tap on it sets agreed to false, with the image staying empty. Drawing from agreed shows qs_v4_checked_img, and the first tap visibly unticks it.

A rebuild of the whole activity is a different case, because the fragment instance itself is replaced and agreed goes back to false. I save the flag and the remembered entry name in the instance state and read them at the start of onCreateView, before initView draws anything. The preset for hideLoginAgreement still runs after the restore, so it keeps the last word. Whether the host puts the restored fragment back on screen or builds a fresh one still has to be checked; a fresh one simply starts unticked, as it does today.

Reopening the question belongs in onStart rather than in onCreateView, since by then the view exists and the activity is becoming visible. onStart also runs when the player returns from another app, with the question still open, so it acts only when an entry is remembered and there is no current prompt. That avoids stacking two copies.

The question must not outlive the view whose entry it would click. onDestroyView therefore closes it, forgets the entry and drops the image view reference. The instance state has already been written by the time an activity rebuild reaches that point, so clearing the field there does not lose the question. The prompt also refuses to open when there is no activity or when the activity is finishing.

Touches outside an AlertDialog normally cancel it. A player who double-taps an entry would then open the question with the first tap and might close it with the second, seeing only a flicker. I turn that off for outside touches, while the back key still cancels and counts as declining. Cancelling and declining go through the same closing method, so neither leaves an entry behind to reappear on the next start.

A test should pin down, for each of the three entries, that a tap with agreed false starts no login and opens the question, that accepting starts exactly that login once, and that declining or pressing back starts none and leaves the box empty. It should check that reading the agreement leaves the question open. It should also build the view twice on one fragment with agreed true and expect the ticked image, and recreate from saved state with an open question and expect one question for the same entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the login-method chooser inside V4LoginActivity, with entries for mobile, account and
  * guest login, plus an agreement checkbox and link. Every login path first checks the agreed flag,
- * which the checkbox toggles or which the config presets. Each tappable view gets a listener that
+ * which the checkbox toggles or which the config presets. While the flag is false, a login tap opens
+ * a prompt instead; accepting it ticks the box and repeats the tap on the same entry. The flag and
+ * an open prompt are kept in the instance state. Each tappable view gets a listener that
  * makes the view unclickable, calls the matching fragment method, and posts a runnable that makes
  * it clickable again after the delay. A successful login either finishes the host activity or asks
  * it to show another fragment by tag, so rootActivity must be set in onCreateView before any tap.
  */
 package cn.elrero.gamesdk.core.impl.login.v4.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -18,7 +21,6 @@
 import android.widget.TextView
 import cn.elrero.gamesdk.base.entity.SdkBackgroundInfo
 import cn.elrero.gamesdk.core.entity.SdkLoginInfo
-import cn.elrero.gamesdk.core.ext.showSuccess
 import cn.elrero.gamesdk.core.impl.login.LoginManager
 import cn.elrero.gamesdk.core.impl.login.OneKeyLogin
 import cn.elrero.gamesdk.core.impl.login.v4.V4LoginActivity
@@ -29,27 +31,69 @@
     private lateinit var rootActivity: V4LoginActivity
     /**
      * This gate is read by switchToAccount, doGuestLogin and doMobileLogin. It starts false unless
-     * hideLoginAgreement is 1, and after that only CheckClickListener changes it.
+     * hideLoginAgreement is 1 or a saved state restores it, and after that only updateAgreed
+     * changes it. It outlives the view, so initView draws the checkbox from it.
      */
     private var agreed: Boolean = false
     /**
      * The fragment keeps the last dialog so showPrivacyDialog can dismiss it before opening a new
-     * one, which keeps at most one dialog from this fragment on screen.
+     * one, which keeps at most one PrivacyDialog from this fragment on screen. It may lie on top of
+     * agreementPrompt.
      */
     private var privacyDialog: PrivacyDialog? = null
+    /** The checkbox of the current view, or null while the fragment has no view. */
+    private var ivCheck: ImageView? = null
+    /** The open agreement prompt, or null when none is open. */
+    private var agreementPrompt: AlertDialog? = null
+    /**
+     * The id name of the login entry that opened the prompt. It is null when no prompt is waiting
+     * for an answer, and it is saved so that onStart can open the prompt again.
+     */
+    private var pendingEntry: String? = null
+
+    private companion object {
+        const val KEY_AGREED = "v4_choose_agreed"
+        const val KEY_PENDING_ENTRY = "v4_choose_pending_entry"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? V4LoginActivity)?.let { rootActivity = it }
+        // The state is restored before initView runs, so the checkbox is drawn from the restored
+        // flag.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(KEY_AGREED, agreed)
+            pendingEntry = it.getString(KEY_PENDING_ENTRY)
+        }
         // The layout is looked up by name at runtime, and initView wires the inflated tree before
         // it is returned.
         return inflater.inflate(ResUtils.getResId(activity, "qs_v4_login_choose_type", "layout"), container, false).apply { initView(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a restored prompt is opened here. One that stayed open in the background is still
+        // held in agreementPrompt.
+        val entryName = pendingEntry
+        if (entryName != null && agreementPrompt == null) {
+            showAgreementPrompt(entryName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry)
+    }
+
+    override fun onDestroyView() {
+        // The prompt would click an entry of this view, so it must not outlive it.
+        closeAgreementPrompt()
+        ivCheck = null
+        super.onDestroyView()
+    }
+
     /** 初始化View */
     private fun initView(rootView: View) {
-        val checkResId = ResUtils.getResId(activity, "qs_v4_check_img", "drawable")
-        val checkedResId = ResUtils.getResId(activity, "qs_v4_checked_img", "drawable")
-
         val llMobile = rootView.findViewById<LinearLayout>(ResUtils.getResId(activity, "qs_v4_ll_mobile", "id"))
         // Every listener here gets 1000 ms, the time its view stays unclickable after a tap.
         llMobile.setOnClickListener(MobileClickListener(llMobile, 1000, this))
@@ -62,7 +106,7 @@
 
         val llPrivacy = rootView.findViewById<LinearLayout>(ResUtils.getResId(activity, "qs_v4_ll_privacy", "id"))
         // A value of 1 hides the agreement row and presets agreed to true. Any other value shows
-        // the row, and agreed stays false until the box is ticked.
+        // the row, and agreed keeps its value until the box is tapped or the prompt is accepted.
         if (LoginManager.instance.config.hideLoginAgreement == 1/* 隐藏协议项并默认同意 */) {
             llPrivacy.visibility = View.GONE
             agreed = true
@@ -73,11 +117,11 @@
         val tvPrivacy = rootView.findViewById<TextView>(ResUtils.getResId(activity, "qs_v4_tv_privacy", "id"))
         tvPrivacy.setOnClickListener(PrivacyClickListener(tvPrivacy, 1000, this))
 
-        val ivCheck = rootView.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v4_iv_check", "id"))
-        // The image always starts unchecked. If agreed was preset to true, the first tap therefore
-        // sets the unchecked image and agreed to false.
-        ivCheck.setBackgroundResource(checkResId)
-        ivCheck.setOnClickListener(CheckClickListener(ivCheck, 1000, this, ivCheck, checkResId, checkedResId))
+        val checkView = rootView.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v4_iv_check", "id"))
+        checkView.setOnClickListener(CheckClickListener(checkView, 1000, this))
+        // The image starts from agreed, which may already be true when the view is built again.
+        ivCheck = checkView
+        drawAgreement()
 
         // 是否显示游客调整布局
         val bean = SdkBackgroundInfo.getInstance().initBean
@@ -96,7 +140,7 @@
     // 切换 账号登录
     private fun switchToAccount() {
         if (!agreed) {
-            activity.showSuccess("请先同意《用户服务协议》")
+            showAgreementPrompt("qs_v4_ll_account")
             return
         }
 
@@ -107,7 +151,7 @@
     private fun doGuestLogin() {
 
         if (!agreed) {
-            activity.showSuccess("请先同意《用户服务协议》")
+            showAgreementPrompt("qs_v4_ll_guest")
             return
         }
         val viewModel = rootActivity.viewModel
@@ -131,7 +175,7 @@
     private fun doMobileLogin() {
 
         if (!agreed) {
-            activity.showSuccess("请先同意《用户服务协议》")
+            showAgreementPrompt("qs_v4_ll_mobile")
             return
         }
 
@@ -154,6 +198,62 @@
         }
     }
 
+    // 更新同意状态
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        drawAgreement()
+    }
+
+    // 按同意状态显示复选图片
+    private fun drawAgreement() {
+        val imageName = if (agreed) "qs_v4_checked_img" else "qs_v4_check_img"
+        ivCheck?.setBackgroundResource(ResUtils.getResId(activity, imageName, "drawable"))
+    }
+
+    // 显示同意协议提示
+    private fun showAgreementPrompt(entryName: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        agreementPrompt?.dismiss()
+        pendingEntry = entryName
+        val prompt = AlertDialog.Builder(host)
+            .setMessage("请先同意《用户服务协议》")
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement(entryName) }
+            .setNegativeButton("暂不同意") { _, _ -> closeAgreementPrompt() }
+            .setNeutralButton("查看协议", null)
+            .setOnCancelListener { closeAgreementPrompt() }
+            .create()
+        // The second tap of a double tap on an entry lands outside the prompt and must not close
+        // it. The back key still cancels.
+        prompt.setCanceledOnTouchOutside(false)
+        agreementPrompt = prompt
+        prompt.show()
+
+        // A listener set after show replaces the default one, which would close the prompt. The
+        // agreement opens on top and the prompt stays open below it.
+        val readButton = prompt.getButton(AlertDialog.BUTTON_NEUTRAL)
+        readButton.setOnClickListener(PrivacyClickListener(readButton, 1000, this))
+    }
+
+    // 同意协议并继续登录
+    private fun acceptAgreement(entryName: String) {
+        closeAgreementPrompt()
+        updateAgreed(true)
+        // The tap is repeated instead of calling the login method, so the entry's listener blocks
+        // the view for its delay again.
+        view?.findViewById<View>(ResUtils.getResId(activity, entryName, "id"))?.performClick()
+    }
+
+    // 关闭同意协议提示
+    private fun closeAgreementPrompt() {
+        pendingEntry = null
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+    }
+
     // 显示协议dialog
     private fun showPrivacyDialog() {
         // The previous dialog is dismissed first, since the field is overwritten on the next line.
@@ -166,10 +266,7 @@
     class CheckClickListener(
         private val view: View,
         private val delay: Long,
-        private val fragment: V4ChooseFragment,
-        private val imageView: ImageView,
-        private val resId: Int,
-        private val checkedResId: Int
+        private val fragment: V4ChooseFragment
     ): View.OnClickListener {
 
         /**
@@ -186,15 +283,8 @@
             // and cannot flip agreed twice.
             view.isClickable = false
 
-            // The toggle runs both ways: agreed true sets the unchecked image and false; agreed
-            // false sets the checked image and true.
-            if (fragment.agreed) {
-                imageView.setBackgroundResource(resId)
-                fragment.agreed = false
-            } else {
-                imageView.setBackgroundResource(checkedResId)
-                fragment.agreed = true
-            }
+            // The toggle runs both ways, and updateAgreed redraws the image to match.
+            fragment.updateAgreed(!fragment.agreed)
             // 延时1秒后重新使按钮可点击
             view.postDelayed(CheckReenableRunnable(view), delay)
         }
